The live-stream sub card always stacks its title, player and subscribe bar at full card width. The player's height follows its width, so in a landscape or tablet window the picture can grow taller than the window and push the subscribe bar off screen. In windows at least 600 dp wide, the card should show the player on one side, with the title and subscribe bar beside it, and each visible block should have its own complete rounded corners. It must follow rotation and resizing without detaching the player. Narrower windows must look as they do today.

The card is a vertical layout with three children: a title, a player frame and a subscribe bar. All three are given MATCH_PARENT width, and the file's own summary gives the player frame a ratio of 0.5625. So the frame's height is tied to the card's width, and nothing in the layout params puts a ceiling on it.

That is fine on an upright phone. In a window 411 dp wide, with the card roughly filling it, the player comes out at about 231 dp, and the title and bar fit around it comfortably. In a landscape window 800 dp wide the same lines give about 450 dp. A phone on its side often has less than 400 dp of height, so the picture alone no longer fits, and the bar, which follows it in the stack, sits below the fold.

I considered simply capping the player's width and centring it. That would solve the height, but it leaves empty bands on both sides while the bar still sits underneath and costs another 48-unit row. The free space in a wide window is horizontal, so the title and the bar should move into it. With two equal columns and the 12-unit gap, the 800 dp case gives the player about 394 dp of width and about 222 dp of height, close to what the phone shows upright.

For the switch point I use the window width from Configuration, at 600 dp. This is the usual Android breakpoint for a wider layout, and it also handles split screen correctly, which an orientation check would not: a landscape device with a 400 dp pane stays stacked. An undefined width is reported as 0, which also falls on the stacked side.

The card's measured width would be a more precise signal, but it is only known during measurement, and moving children at that moment requests layout from inside a layout pass. If some host places this card in a pane much narrower than its window, the window width would be the wrong thing to look at; TimelineCard creates the sub card with just its own context and observer, and it probably gives it most of the width, but that still has to be checked.

The move itself needs care about what gets reparented. The player frame holds a live player, and taking it out of the window could well interrupt playback. So the frame stays a direct child of cardView in both arrangements and only receives new layout params. The title and the bar are the ones that travel, into a vertical side column created the first time a wide window needs it. The bar does go through a detach and attach when the arrangement flips, so I want to confirm that STLive44SubscribeView keeps its bound state across that.

In the side column the title gets zero height with a weight of one, and the bar keeps its fixed height, so the bar rests on the bottom edge and the title starts at the top. The column itself is MATCH_PARENT high in a horizontal row whose other child wraps, so the row's height comes from the player and the column stretches to match. When the bar is gone, the title just gets the whole column. With a very large font in a window just over the threshold, the title could be clipped before it reaches its line limit, which I accept.

Corners are the part that is easy to miss. Today updateCornerRadius assumes that a visible bar is joined to the player: the player gets (r, r, 0, 0) and the bar (0, 0, r, r). Side by side they share no edge, so those values would leave two half-rounded blocks. The real question is whether the two are joined, which means the bar is visible and the card is stacked. I derive one inner radius from that: 0 when joined, r otherwise.

With r = 8 and the bar visible, the stacked card still gets (8, 8, 0, 0) and (0, 0, 8, 8). Side by side, the present lines would give those same numbers, while the new ones give (8, 8, 8, 8) to both. With the bar hidden, the player gets 8 on every corner and the bar's radius is not touched, exactly as now. The null checks stay, because a visibility call can arrive while the bar is still being constructed.

The arrangement is applied in three situations. The constructor applies it once all three children exist, so a card created in a wide window starts out right. onConfigurationChanged applies it on rotation or resize. And bind applies it again, because a card waiting in a recycling pool is detached and gets no configuration callback; without that check it would come back in the wrong shape.

Applying the same arrangement twice returns early. This keeps bind cheap, and it also matters for narrow windows: the card starts out stacked, so there the constructor call does nothing, and no extra corner update runs that does not run today. Only a genuine flip moves views, and it finishes by recomputing the corners from the bar's current visibility.

Going back from wide to stacked, the title has to return at index 0, before the player, and the bar has to be appended after it. The player regains its top margin, which it must not have in the row, where it would sit lower than the column. To keep the first layout and later flips from drifting apart, the layout params come from small methods used by both. The title was added with FrameLayout params, which LinearLayout converts anyway, so using LinearLayout params directly should come out the same.

The existing methods carry numeric ids for AndroidInstantRuntime. I do not know how those ids are allocated, so I would rather not invent new ones; the new methods go without, and the comment that says every method hands off has to be narrowed accordingly. The constructor signature stays as it is, so the creation in TimelineCard keeps compiling.

A test should build the card at 411 dp and at 800 dp and check the child order, orientation and params in each. It should then flip 411 to 800 and back, and assert that the title is first again, that the top margin is restored, and that the player frame had the same parent throughout. Further cases are the boundary, with 599 stacked and 600 side by side, both corner outcomes with the bar shown and hidden, and a detached card that is rebound after the width has changed.

@@ -1,6 +1,9 @@
 /*
- * Builds a live-stream timeline sub card. It is a vertical layout with a title, then a bordered
- * player frame with ratio 0.5625 holding a live player, then a subscribe bar. bind sets the title
+ * Builds a live-stream timeline sub card. It has a title, a bordered player frame with ratio
+ * 0.5625 holding a live player, and a subscribe bar. In narrow windows the three are stacked in
+ * that order. In windows at least 600 dp wide the player takes one half of the card, and the title
+ * and subscribe bar share a column beside it. The arrangement is checked on construction, on every
+ * bind and on configuration changes, and the player is never detached by it. bind sets the title
  * and its stored read flag, clears publish_time and playable on the item, and wraps the item in
  * one Article shared by the player and the subscribe bar. It also installs a throttled click
  * listener that marks the title read, registers the player for that item's live-room status
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,22 +47,38 @@
 public class TimelineStyleType44SubCard extends TimelineWrappedSubCard<ThemeLinearLayout> {
 
     /**
-     * Each method below hands off to ipc$dispatch when AndroidInstantRuntime supports its id,
-     * skipping its own body.
+     * Window width in dp from which the player and the texts sit side by side.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Each method below that carries a numeric id hands off to ipc$dispatch when
+     * AndroidInstantRuntime supports that id, skipping its own body.
      */
     private static transient IpChange $ipChange;
     private STLivePlayerWidget livePlayer;
     private RatioFrameLayout playerContainer;
     private STLive44SubscribeView subscribeView;
     private TitleTextView titleView;
+    /**
+     * Holds the title and the subscribe bar while they sit beside the player. It is created the
+     * first time a wide window needs it and stays null until then.
+     */
+    private LinearLayout sideColumn;
+    /**
+     * True while the player and sideColumn are next to each other, false while all is stacked.
+     */
+    private boolean sideBySide;
 
     public TimelineStyleType44SubCard(Context context, IObserver observer) {
         super(context, observer);
         // cardView must already exist when these calls run, which is why they follow super. Their
-        // order sets the top-to-bottom order: title, player, subscribe bar.
+        // order sets the top-to-bottom order of the stack: title, player, subscribe bar.
         initSourceText();
         initPlayer();
         initSubscribeView();
+        // The card starts out stacked, so this only moves views when the window is wide.
+        applyArrangement(isWideWindow(getResources().getConfiguration()));
     }
 
     private void initSourceText() {
@@ -73,7 +93,7 @@
         this.titleView.setMaxLines(STCardStyleHelper.getTitleMaxLine(44));
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setIncludeFontPadding(false);
-        this.cardView.addView(this.titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.cardView.addView(this.titleView, createTitleParams(false));
     }
 
     private void initSubscribeView() {
@@ -103,8 +123,7 @@
         this.subscribeView.setUseDrawV2(true);
         this.subscribeView.setBorderWidth(ResHelper.dpToPxF(0.5f));
         this.subscribeView.setBorderColor(ResHelper.getColor(R.color.common_default_gray10_color));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_48));
-        this.cardView.addView(this.subscribeView, layoutParams);
+        this.cardView.addView(this.subscribeView, createSubscribeParams());
     }
 
     private void initPlayer() {
@@ -113,7 +132,7 @@
             change.ipc$dispatch("85658", new Object[]{this});
             return;
         }
-        // The frame sits below the title with a top margin, and the live player fills it.
+        // In the stack the frame sits below the title with a top margin. The live player fills it.
         // initPlayer runs before initSubscribeView, so playerContainer is already set by the time
         // any visibility change reaches updateCornerRadius from the bar.
         this.playerContainer = new RatioFrameLayout(getContext());
@@ -123,15 +142,13 @@
         this.playerContainer.showBorder(true);
         this.playerContainer.setBorderWidth(ResHelper.dpToPxF(0.5f));
         this.playerContainer.setBorderColor(ResHelper.getColor(R.color.common_default_gray10_color));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-        this.cardView.addView(this.playerContainer, layoutParams);
+        this.cardView.addView(this.playerContainer, createPlayerParams(false));
         this.livePlayer = new STLivePlayerWidget(getContext(), this.observer);
         this.livePlayer.configCoverWidget(0, false);
         this.playerContainer.addView(this.livePlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    // Rounds only the player's top corners while the subscribe bar is shown below it
+    // Rounds only the outer corners while the subscribe bar is shown directly below the player
     private void updateCornerRadius(boolean z) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "85661")) {
@@ -139,27 +156,94 @@
             return;
         }
         int dimenInt = ResHelper.getDimenInt(R.dimen.infoflow_item_image_radius);
-        // Example with radius r: when the bar is visible, the player gets (r, r, 0, 0) and the bar
-        // gets (0, 0, r, r), so the pair forms one rounded block. When the bar is hidden, the
-        // player gets r on all four corners and the bar's radius is left unchanged. subscribeView
-        // is only assigned after its constructor returns, so a setVisibility call made during that
+        // Example with radius r: when the bar is visible in the stack, the player gets (r, r, 0, 0)
+        // and the bar gets (0, 0, r, r), so the pair forms one rounded block. Side by side they
+        // share no edge, so both get r on all four corners. When the bar is hidden, the player gets
+        // r on all four corners and the bar's radius is left unchanged. subscribeView is only
+        // assigned after its constructor returns, so a setVisibility call made during that
         // construction would find it null; the null checks skip that case.
-        if (z) {
-            RatioFrameLayout ratioFrameLayout = this.playerContainer;
-            if (ratioFrameLayout != null) {
-                ratioFrameLayout.setRadius(dimenInt, dimenInt, 0, 0);
-            }
-            RoundedLayerLinearLayout sTLive44SubscribeView = this.subscribeView;
-            if (sTLive44SubscribeView != null) {
-                sTLive44SubscribeView.setRadius(0, 0, dimenInt, dimenInt);
-                return;
-            }
-            return;
-        }
-        RatioFrameLayout ratioFrameLayout2 = this.playerContainer;
-        if (ratioFrameLayout2 != null) {
-            ratioFrameLayout2.setRadius(dimenInt, dimenInt, dimenInt, dimenInt);
-        }
+        boolean joined = z && !this.sideBySide;
+        int innerRadius = joined ? 0 : dimenInt;
+        RatioFrameLayout ratioFrameLayout = this.playerContainer;
+        if (ratioFrameLayout != null) {
+            ratioFrameLayout.setRadius(dimenInt, dimenInt, innerRadius, innerRadius);
+        }
+        RoundedLayerLinearLayout sTLive44SubscribeView = this.subscribeView;
+        if (z && sTLive44SubscribeView != null) {
+            sTLive44SubscribeView.setRadius(innerRadius, innerRadius, dimenInt, dimenInt);
+        }
+    }
+
+    // An undefined width is reported as 0 and therefore counts as narrow
+    private static boolean isWideWindow(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+    }
+
+    // Switches between the two arrangements; does nothing when the wanted one is already in place
+    private void applyArrangement(boolean wide) {
+        if (this.sideBySide == wide) {
+            return;
+        }
+        this.sideBySide = wide;
+        if (wide) {
+            arrangeSideBySide();
+        } else {
+            arrangeStacked();
+        }
+        // Whether the player and the bar touch has changed, so their corners have to follow.
+        updateCornerRadius(this.subscribeView.getVisibility() == View.VISIBLE);
+    }
+
+    private void arrangeSideBySide() {
+        if (this.sideColumn == null) {
+            this.sideColumn = new LinearLayout(getContext());
+            this.sideColumn.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Only the title and the bar change parents. The player frame stays attached to cardView,
+        // so a running live stream is not taken out of the window.
+        this.cardView.removeView(this.titleView);
+        this.cardView.removeView(this.subscribeView);
+        this.sideColumn.addView(this.titleView, createTitleParams(true));
+        this.sideColumn.addView(this.subscribeView, createSubscribeParams());
+        this.cardView.setOrientation(LinearLayout.HORIZONTAL);
+        this.playerContainer.setLayoutParams(createPlayerParams(true));
+        // The player sets the height of the row, and the column stretches to match it.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        columnParams.setMarginStart(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
+        this.cardView.addView(this.sideColumn, columnParams);
+    }
+
+    private void arrangeStacked() {
+        this.cardView.removeView(this.sideColumn);
+        this.sideColumn.removeAllViews();
+        this.cardView.setOrientation(LinearLayout.VERTICAL);
+        this.playerContainer.setLayoutParams(createPlayerParams(false));
+        // Index 0 puts the title back above the player; the bar goes to the end, below it.
+        this.cardView.addView(this.titleView, 0, createTitleParams(false));
+        this.cardView.addView(this.subscribeView, createSubscribeParams());
+    }
+
+    private LinearLayout.LayoutParams createTitleParams(boolean wide) {
+        if (wide) {
+            // Takes all the height the bar leaves, which keeps the bar at the bottom edge.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams createPlayerParams(boolean wide) {
+        if (wide) {
+            // Same weight as the side column, so each gets half of the width left by the gap.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+        return layoutParams;
+    }
+
+    // The bar fills its parent's width at a fixed height in both arrangements
+    private LinearLayout.LayoutParams createSubscribeParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_48));
     }
 
     @Override
@@ -170,6 +254,9 @@
             return;
         }
         super.bind(position, cardData, item);
+        // A detached card gets no configuration callback, so a reused one may still have the
+        // arrangement of an earlier window width.
+        applyArrangement(isWideWindow(getResources().getConfiguration()));
         // Max lines are set again on every bind, using the style 44 value from STCardStyleHelper.
         this.titleView.setMaxLines(STCardStyleHelper.getTitleMaxLine(44));
         this.titleView.setText(item.getTitle());
@@ -241,6 +328,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers rotation and window resizing while the card is attached.
+        applyArrangement(isWideWindow(newConfig));
+    }
+
+    @Override
     protected ThemeLinearLayout initCardView() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "85655")) {
@@ -248,8 +342,10 @@
         }
         ThemeLinearLayout themeLinearLayout = new ThemeLinearLayout(getContext());
         // Orientation 1 is LinearLayout.VERTICAL, so the children added by the constructor stack
-        // from top to bottom.
+        // from top to bottom until applyArrangement turns the card into a row.
         themeLinearLayout.setOrientation(1);
+        // In a row the player and the side column line up by their top edges, not by text.
+        themeLinearLayout.setBaselineAligned(false);
         return themeLinearLayout;
     }
 }
